A document's source arrives as a title and an address, and either can be missing. Entities offer no single answer for what text to display as the source link, so each consumer must work that out. Provide one, yielding nothing when there is no address.

The entity stores sourceLinkTitle and sourceLinkHref as two independent nullable strings, both defaulting to null. Nothing beside them says how they combine, so code that wants to show a source has to decide for itself what a missing title means and whether a title without an address is worth showing. Blank strings add another case, because a plain null check treats an empty title as usable.

I want that rule next to the two fields, as a read-only property named sourceLinkLabel. It returns null when the href is null or blank, the href when only the title is null or blank, and the title otherwise. A null label therefore also tells a caller that there is no source link to offer, so a separate boolean is unnecessary. Changing the defaults of the two stored fields would be worse: callers could no longer tell an absent value from a supplied one, and a default cannot help when the server sends an empty string.

The property has only a getter and no initializer, so it has no backing field. Gson works on fields, which means the JSON being read or written keeps its shape. The label is derived entirely from two stored values, so it adds nothing to equality or hashing either. The header comment does need care, because it says that every property has a default and is filled in by Gson, which is not true of a computed one. I limit that statement to stored properties. Subclasses such as NewsEntity and PollEntity inherit the label; it is final, so I should still check that none of them declares the same name.

With title "" and href "example/a", a caller today gets those two raw values and must choose; the label gives "example/a". With title "Review" and a null href, the label is null. A test should pin down both cases, a whitespace-only href, and a complete pair returning its title.

@@ -1,7 +1,8 @@
 /*
- * Defines the common document fields shared by subclasses such as ArticleEntity. Every property is
- * a val with a default, and Gson fills them in through reflection. Equality and hashing are
- * written by hand over the same thirteen properties so they stay consistent, and both depend on
+ * Defines the common document fields shared by subclasses such as ArticleEntity. Every stored
+ * property is a val with a default, and Gson fills them in through reflection; sourceLinkLabel is
+ * computed from them and has no field of its own. Equality and hashing are written by hand over
+ * the same thirteen stored properties so they stay consistent, and both depend on
  * the runtime class.
  */
 package app.entity
@@ -22,6 +23,17 @@
     @b_2("source_link_href") val sourceLinkHref: String? = null
     @b_2("nick") val nick: String? = null
     @b_2("tags") val tags: List<TagEntity> = emptyList()
+
+    /**
+     * Text to show for the source link: the title, or the href when the title is null or blank.
+     * Null when the href is null or blank, because there is then nothing to open.
+     */
+    val sourceLinkLabel: String?
+        get() = when {
+            sourceLinkHref.isNullOrBlank() -> null
+            sourceLinkTitle.isNullOrBlank() -> sourceLinkHref
+            else -> sourceLinkTitle
+        }
 
     // Equal only to instances of exactly the same class
     override fun equals(other: Any?): Boolean {
